When a layout gives FuncItemView an unusable imageSrc, descColor, descSize or imageWidth, such as an integer resource where a dimension belongs, construction fails with a raw platform exception that never says which attribute was wrong. The TypedArray is also never recycled on that path.

Such a failure should surface as an InflateException that names the attribute, shows the offending value and gives the position in the layout when it is known, with the platform exception kept as its cause. The TypedArray must be recycled in this case too. Layouts with valid or absent attributes must look exactly as they do now.

The constructor obtains a TypedArray, reads five attributes from it and calls array.recycle() once all the reads are done. That order is right as long as every read succeeds. However, getDrawable, getColor, getDimensionPixelSize and getDimensionPixelOffset can all throw. They throw UnsupportedOperationException when the stored value has the wrong type or is an unresolved theme attribute, and getDrawable can throw Resources.NotFoundException when the resource does not load.

Two things go wrong when that happens. First, control leaves the constructor before array.recycle(), so the array never goes back to the pool. Second, the exception is phrased for somebody who knows the styleable array: for a bad dimension it gives an index and a type code, not the name descSize or imageWidth. The layout inflater probably wraps it with the line of the tag, but the author still has to work out which of the attributes on that tag is at fault.

Take a descSize that points to an integer resource with the value 16, on a tag at line 7. Today getDimensionPixelSize throws UnsupportedOperationException, which carries only the index and the type code, and the array stays unrecycled. With the new code the array is recycled and the constructor throws an InflateException with the message: Binary XML file line #7: FuncItemView cannot use "16" as descSize. The platform exception is its cause, so the type code is still available to anyone who wants it.

A valid layout must not notice any of this. With descSize absent and a density of 2.0, the default is still dimensionToPixels of 13 dp, which is 26 pixels, both before and after. An absent imageWidth at the same density still gives 60 pixels. The getters and their defaults stay the same, and only the failure path around them differs.

I put the handling in one private function that runs a single read, because only the place of the read knows the attribute name. One try around all the reads could recycle the array, but it could not say which attribute failed without extra bookkeeping. A try/finally around the whole constructor body would also recycle, yet it would hold the array while the child views are built and would leave the message as poor as it is now. With the per-read function, the single array.recycle() after the reads continues to serve the successful path, and the catch block serves the failing one. The two can never both run, because the catch block always throws.

I choose InflateException because it is the platform's own type for a view that cannot be built from its XML, and because it accepts a cause on every API level. Keeping each original type would need a Resources.NotFoundException with a cause, and that constructor only exists from API 24. The type change is visible to code that calls the constructor directly and catches UnsupportedOperationException. I doubt that such code exists, but the constructor's KDoc should state the new exception. I catch RuntimeException, since both platform types extend it, and I leave errors such as OutOfMemoryError alone.

The order inside the catch block matters. The offending value comes from peekValue, which must run before recycle() because the array cannot be used afterwards. peekValue does not convert anything, so it does not repeat the failure that it is describing, and coerceToString turns the value into readable text. The position comes from positionDescription on the AttributeSet. The constructor accepts a null attrs, and a theme can still supply a bad value in that case, so the message then says "unknown position" instead of failing a second time.

The default caption colour needs some care. resources.getColor(R.color.color_333) is currently evaluated as an argument of the descColor read, even when descColor is set. If I left it inside the guarded read, a problem with that colour resource would be reported as a bad descColor. I therefore fetch it before the array is obtained. A failure there keeps its own exception and has no array to leak, and the colour that a valid layout gets is the same.

The desc read stays as it is, because getString coerces any value type to text and does not throw on a mismatch. I also leave negative dimensions alone. An imageWidth of -1 px reaches LayoutParams as MATCH_PARENT, which is odd, but it is not a failed read, and rejecting it could break a layout that renders today.

A test should inflate a layout whose descSize refers to an integer resource, then follow the cause chain to the InflateException from this constructor and check that its message contains descSize and the value. It should also check that the cause is UnsupportedOperationException. The same check is worth having for imageWidth, descColor and imageSrc, since each passes its own name and a copied name would be an easy mistake. A further case with no attributes at all should pin the 13 dp and 30 dp defaults and the default colour.

@@ -2,14 +2,18 @@
  * Vertical, centered item that builds an image above a caption in code, using the FuncItemView XML
  * attributes. The constructor reads the drawable, text, color, text size and image width, then
  * recycles the TypedArray. It then adds a square ImageView of side imageWidth and a wrap-content
- * TextView, each with its own top margin.
+ * TextView, each with its own top margin. An attribute value that cannot be read ends the
+ * construction with an InflateException that names the attribute; the TypedArray is recycled then
+ * as well.
  */
 package com.dallanex.common.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.InflateException
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +37,29 @@
         return TypedValue.applyDimension(type, size, resources.displayMetrics).toInt()
     }
 
+    /**
+     * Runs [read] for the attribute at [index]. If the value cannot be converted or loaded, this
+     * recycles [array] and throws an InflateException with the attribute name, its value and the
+     * position in the layout. The platform exception is kept as the cause.
+     */
+    private fun <T> readAttribute(
+        array: TypedArray,
+        attrs: AttributeSet?,
+        index: Int,
+        name: String,
+        read: (Int) -> T
+    ): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            // The value is looked up first, since the array must not be used after recycle.
+            val value = array.peekValue(index)?.coerceToString()
+            val position = attrs?.positionDescription ?: "unknown position"
+            array.recycle()
+            throw InflateException("$position: FuncItemView cannot use \"$value\" as $name", e)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
     }
@@ -41,6 +68,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Builds the image and the caption from the XML attributes.
+     *
+     * @throws InflateException if imageSrc, descColor, descSize or imageWidth holds a value that
+     * cannot be converted to the type of that attribute, or whose resource cannot be loaded
+     */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -49,16 +82,25 @@
     ) {
         orientation = VERTICAL
 
+        // Fetched before the array is obtained, so that a failure here is not blamed on descColor
+        // and leaves no array behind.
+        val defaultColor = resources.getColor(R.color.color_333)
         val array = context.obtainStyledAttributes(attrs, R.styleable.FuncItemView)
-        val source = array.getDrawable(R.styleable.FuncItemView_imageSrc)
+        val source = readAttribute(array, attrs, R.styleable.FuncItemView_imageSrc, "imageSrc") {
+            array.getDrawable(it)
+        }
         val content = array.getString(R.styleable.FuncItemView_desc)
-        val desc = array.getColor(R.styleable.FuncItemView_descColor, resources.getColor(R.color.color_333))
+        val desc = readAttribute(array, attrs, R.styleable.FuncItemView_descColor, "descColor") {
+            array.getColor(it, defaultColor)
+        }
         // The defaults apply only when the attribute is absent: 13 dp for the caption size and 30
         // dp for the side of the square image.
-        val size =
-            array.getDimensionPixelSize(R.styleable.FuncItemView_descSize, dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, 13f))
-        val imageWidth =
-            array.getDimensionPixelOffset(R.styleable.FuncItemView_imageWidth, dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, 30f))
+        val size = readAttribute(array, attrs, R.styleable.FuncItemView_descSize, "descSize") {
+            array.getDimensionPixelSize(it, dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, 13f))
+        }
+        val imageWidth = readAttribute(array, attrs, R.styleable.FuncItemView_imageWidth, "imageWidth") {
+            array.getDimensionPixelOffset(it, dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, 30f))
+        }
 
         // Every value is read before recycle, since the TypedArray must not be used afterwards.
         array.recycle()
